The pay page URL is built by pasting "?order=" and the raw Base64 text onto the base address. If the configured H5 pay address already has a query, the URL comes out malformed. Base64 characters such as '+' are not escaped either, so the server can misread the order. The order parameter should always arrive intact.

Today onCreate picks either ConfigManager's h5PayUrl or the built-in address, then appends "?order=" and the output of Base64Util.encodeBase64 directly. This goes wrong in two ways. First, a configured address that already carries a query string gets a second '?'. For "https://pay.example/h5?ch=3" the result is "https://pay.example/h5?ch=3?order=…", so order is swallowed into the value of ch and the server never sees an order parameter. Second, the Base64 alphabet includes '+', '/' and '=', and none of them are percent-encoded. The order string is long and contains many '&' and '=' characters, so its encoding will regularly contain '+'. Query parsers, PHP's among them, decode '+' as a space. A value like "Zz+a" reaches the server as "Zz a", and the decoded order is then probably corrupt.

I could add a contains("?") check and wrap the value in Uri.encode. But Uri is already imported, and Uri.parse(base).buildUpon().appendQueryParameter("order", value) handles both problems at once. It joins with '&' when a query already exists and percent-encodes the value. With that, "Zz+a" travels as "Zz%2Ba", the example above becomes "…/h5?ch=3&order=…", and the built-in address still ends up as "…/pay?order=…", with only the escaping different. I am moving the choice of base address and the URL assembly into a small private helper so that onCreate stays readable. The existing comment about the order parameter moves with it and is extended.

The bytes of the Base64 payload itself stay unchanged. The server decodes the percent-encoding as it would for any query value, so the payload it reads is what was intended. If Base64Util inserts line breaks, they are now escaped as well instead of breaking the URL. The empty-config fallback keeps the same StringUtils.isNoEmpty test, so an empty or null h5PayUrl still falls back to the built-in address.

A Robolectric test should start the activity with a configured address that has a query, and check that the loaded URL has exactly one '?' and that its order parameter decodes back to the Base64 text.

@@ -134,16 +134,21 @@
         sb.append("&return_url=https://web-pay.example/close");
         sb.append("&notify_url=" + notify_url);
         LogUtil.e(TAG, sb.toString());
-        String url;
-        // A non-empty h5PayUrl from ConfigManager replaces the built-in address; in both cases the
-        // encoded order goes in the order query parameter.
-        if (StringUtils.isNoEmpty(ConfigManager.getInstance().h5PayUrl())) {
-            url = ConfigManager.getInstance().h5PayUrl() + "?order=" + Base64Util.encodeBase64(sb.toString());
-        } else {
-            url = "https://web-pay.example/index.php/index/app/pay" + "?order=" + Base64Util.encodeBase64(sb.toString());
-        }
+        String url = buildPayUrl(Base64Util.encodeBase64(sb.toString()));
         LogUtil.i(TAG, "url=" + url);
         webView.loadUrl(url);
+    }
+
+    // A non-empty h5PayUrl from ConfigManager replaces the built-in address; in both cases the
+    // encoded order goes in the order query parameter. appendQueryParameter percent-encodes the
+    // value, so Base64 '+', '/' and '=' arrive intact, and joins with '&' when the address
+    // already has a query.
+    private String buildPayUrl(String order) {
+        String base = ConfigManager.getInstance().h5PayUrl();
+        if (!StringUtils.isNoEmpty(base)) {
+            base = "https://web-pay.example/index.php/index/app/pay";
+        }
+        return Uri.parse(base).buildUpon().appendQueryParameter("order", order).build().toString();
     }
 
     @Override
